The cancel-appointment confirmation can send the wrong thing. If it is shown without an appointment, pressing confirm still sends a cancel request that carries nothing. A quick double tap on confirm can send two cancel requests for the same appointment before the dialog closes.

The confirm button should only work once the dialog knows which appointment it is about. Each dialog should send at most one cancel request. Subscribers act on these requests, so an empty or repeated one can trigger a failed or duplicated cancellation. Closing the dialog without confirming should behave as it does today.

Today the dialog is created and shown inside the static showDialog. The adapter then chains setAppointment(item) onto the returned instance. setAppointment only stores the reference. The confirm listener calls dismiss() and then posts Event.CancelAppointmentsEvent(appointment), reading the field at click time. The comment above the post admits that the event goes out even if setAppointment was never called, and that it then carries null. Nothing stops the listener from running twice either. dismiss() does not detach the window at once, so a second tap that arrives before the window goes away runs the same two statements again and posts a second event for the same appointment.

Both outcomes reach whoever subscribes to CancelAppointmentsEvent. That subscriber probably turns the event into a cancel request. A null payload is at best a wasted round trip and at worst a crash in the subscriber. A duplicate payload means two cancellations of one appointment. The dialog is the one place that knows both facts: whether it has an appointment, and whether it has already confirmed. So I fix this in the dialog, not in every subscriber.

The design doc of this class says the point of the EventBus is that subscribers do not depend on the dialog. So I keep the event exactly as it is: the same type, and the same single-argument constructor with the stored appointment. Only the conditions under which it is posted change. I also leave the cancel button alone. It still just dismisses. Back press and outside touch still close the dialog without an event, as the showDialog javadoc says.

One option is simply to return early from the confirm listener when appointment is null. That leaves a button that looks tappable and silently does nothing, which is a poor experience. The better shape is to tie the button's enabled state to whether confirming is possible. That state is "there is an appointment and this dialog has not confirmed yet", so I give it one private predicate, canConfirm(). A small helper, updateOkButton(), pushes that predicate into btnOk.setEnabled. The helper is called wherever either input changes.

Those places are few. In initView, right after btnOk is found, I call updateOkButton(). Since setAppointment normally arrives after show(), the button starts out disabled. In setAppointment, after storing the reference, I call it again, so a non-null appointment enables the button. Passing null disables it again, which is the honest state. In the confirm listener, I set confirmed to true and refresh the button before dismissing and posting. So the button goes grey the instant the tap is accepted.

The helper must tolerate btnOk being null. The constructors are public, so someone could build an instance and call setAppointment before show(). In that case initView has not run yet and the field is still null. The helper does nothing then. The call in initView picks up the stored appointment once the button exists, so the order of setAppointment and show() does not matter.

I do not rely on setEnabled(false) alone to block the listener. A disabled view ignores touch input, but View.performClick still invokes the listener regardless of the enabled flag. Tests that drive the button through a click helper probably go through performClick. So the listener checks canConfirm() itself first and returns without doing anything when it is false. This keeps the at-most-once and non-null promises true however the click arrives. The enabled state is the visible half of the rule; the listener check is the half that enforces it.

The confirmed flag is an instance field, not a static one. showDialog always builds a fresh instance, replacing any earlier one and dismissing it if it is still showing. So each new dialog starts with confirmed false and no appointment, which is exactly right. An old instance that was replaced keeps its own flag, and nothing uses it afterwards. The static dialog reference and the identity check in onDetachedFromWindow do not interact with this at all.

Walk through the usual flow. The adapter calls showDialog(mContext).setAppointment(item) with a real item. show() probably runs BaseDialog's initDataBeforeView, initView and initListener. The button is disabled because appointment is null at that moment. setAppointment(item) then stores item and enables the button. One tap sets confirmed, disables the button, dismisses and posts CancelAppointmentsEvent(item). That is the same single event the present code posts for a single tap.

Now two fast taps on the same dialog. Under the present lines, both taps run dismiss() and post, so two CancelAppointmentsEvent(item) go out. Under the new lines, the first tap posts one event and leaves confirmed true. The second tap finds canConfirm() false and returns, so exactly one event goes out. Without any setAppointment call, the present lines post CancelAppointmentsEvent(null) on a tap. The new lines keep the button disabled, and even a forced performClick posts nothing.

There is one caller-visible difference I accept on purpose: a dialog shown without an appointment can no longer produce an event. The adapter always supplies an item, so its behaviour is unchanged. A test that clicks btn_ok on a dialog opened through the adapter still sees one event carrying that item. Only code that relied on the null event would notice, and that behaviour is what the change removes.

Some comments need updating. The header says setAppointment is chained to say which appointment the event carries. I extend it to say the confirm button stays disabled until then and that an instance posts at most one event. I add the same to the Chinese class doc in its own language. The comment above the post about null events is no longer true, so I replace it with the reason for the early-return check. The setAppointment javadoc gains a mention that it enables or disables the button. Its statement that the appointment is read at click time and may be set any time before then stays accurate.

A test should pin down four things. First, a freshly shown dialog has btn_ok disabled, and clicking it posts nothing. Second, after setAppointment with a real appointment, the button is enabled and one click posts exactly one CancelAppointmentsEvent carrying that appointment. Third, a second click on the same instance posts nothing more. Fourth, setAppointment(null) after a real one disables the button again, and a dialog produced by a later showDialog call starts fresh and can confirm once on its own.

@@ -3,7 +3,8 @@
  * over the default EventBus instead of through a callback, so whichever subscriber acts on it does
  * not depend on this dialog. showDialog keeps one live instance in a static field and replaces any
  * earlier one; onDetachedFromWindow clears that field. setAppointment is chained after showDialog
- * to say which appointment the event carries.
+ * to say which appointment the event carries; until it has been given one, the confirm button is
+ * disabled, and each instance posts at most one event.
  */
 package com.dj.health.views.dialog;
 
@@ -27,6 +28,7 @@
 /**
  * 取消检查预约确认（AppointmentsAdapter）。确定后关闭并发 CancelAppointmentsEvent，带上
  * setAppointment 给的检查预约；取消只关闭弹窗。
+ * 没有检查预约时确定按钮不可用；每个弹窗最多发一次 CancelAppointmentsEvent。
  */
 public class CancelAppointmentDialog extends BaseDialog {
     /**
@@ -36,6 +38,11 @@
     private static CancelAppointmentDialog dialog;
     private Button btnCancel, btnOk;
     private ExamAppointsInfo appointment;
+    /**
+     * Set when the confirm click posts the event, so a second tap that arrives before the dismiss
+     * takes effect does not post again.
+     */
+    private boolean confirmed;
 
     public CancelAppointmentDialog(@NonNull Context context) {
         super(context);
@@ -96,6 +103,8 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel_appointment, null));
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
+        // setAppointment normally runs after show(), so the button usually starts disabled here.
+        updateOkButton();
     }
 
     @Override
@@ -110,8 +119,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted even if setAppointment was never called, and in that case it
-                // carries null.
+                // performClick reaches this listener even on a disabled button, so the state is
+                // checked again here rather than relying on setEnabled alone.
+                if (!canConfirm()) {
+                    return;
+                }
+                confirmed = true;
+                updateOkButton();
                 dismiss();
                 EventBus.getDefault().post(new Event.CancelAppointmentsEvent(appointment));
             }
@@ -119,11 +133,30 @@
     }
 
     /**
-     * Only stores the reference; the appointment is read when the confirm button is clicked, so it
-     * may be set any time before then.
+     * Stores the reference and enables the confirm button when it is not null; the appointment is
+     * read when the confirm button is clicked, so it may be set any time before then. Passing null
+     * disables the button again, and after a confirm the button stays disabled.
      */
     public CancelAppointmentDialog setAppointment(ExamAppointsInfo appointment) {
         this.appointment = appointment;
+        updateOkButton();
         return this;
     }
+
+    /**
+     * True while there is an appointment to send and this instance has not posted its event yet.
+     */
+    private boolean canConfirm() {
+        return appointment != null && !confirmed;
+    }
+
+    /**
+     * Safe before initView has run: btnOk is still null then, and initView calls this again once the
+     * button exists.
+     */
+    private void updateOkButton() {
+        if (btnOk != null) {
+            btnOk.setEnabled(canConfirm());
+        }
+    }
 }
